The invitation tests repeat the same long view lookups for every text they read, and they spell out how to find the record list and count its rows each time. The expected commission figures are also written twice, and the commission tab test checks only the cumulative one, so the amount still to withdraw could be wrong there unnoticed. Please make these tests shorter and easier to read, with each lookup and each expected figure stated once. Every existing check must remain, and both tests should check both commission figures.

Both tests read the screen through the same chain: findViewById with a TextView type argument, then text, then toString. It appears for tvCumulativeMoney in both tests, for tvMentioningMoney in the first, and for tvName and tvMoney on the commission row. Two waits use a variant without toString, one for tvMa and one for tvCumulativeMoney. The id and the expected value are the only parts that matter to a reader, and they sit at opposite ends of a long line.

The list has the same problem. Each test looks up rvList with an explicit RecyclerView type, and each row count goes through adapter!!.itemCount, once in the first test and twice in the second. The figure "¥100.0" is written out in both tests, whereas "¥50.0" for tvMentioningMoney is asserted only in the first. That gap looks like an effect of copying one assertion and not its neighbour, because nothing in the second test explains why the amount to withdraw should be left out.

I want small private helpers inside the test class, written as extensions, so that a check still reads as receiver, id, value. A textOf on Activity serves the two screens, and a second textOf on View serves the row that laidOutRow returns. Two overloads are necessary because Activity is not a View. I could route the Activity one through its decor view and keep a single body, but calling the activity's own findViewById leaves the lookup exactly as it is today, and the cost is one more short line.

recordList returns the RecyclerView for rvList, and rowCount returns adapter!!.itemCount. I keep the non-null assertion, so a list without an adapter still fails at once and is not counted as empty. The two figures go into assertCommissionFigures, which asserts "¥100.0" and "¥50.0" together. Parameters for the expected amounts would only move the duplication back into the tests, since both tests expect the same values.

The other option is to merge the setup of the two tests, but their lifecycles differ for a good reason. The first goes straight through setup() with the intent started by the poster. The second stops after start(), so that answersTo can attach to the list before postCreate, and it then waits for three answers. A shared opener would need a switch for that and would hide the ordering, so I leave both sequences where they are. The helpers also stay out of AppTest, because these ids and figures belong to the invitation screens.

With a cumulative amount of "¥100.0" and an amount to withdraw of "¥50.0", the second test passes its figure check under both the present and the new lines. Suppose instead that tvMentioningMoney reads "¥0.0" there. The present lines compare only tvCumulativeMoney, find "¥100.0" and go on to the commission tab. The new lines fail before the tap, with "¥50.0" expected and "¥0.0" found. This is the one place where the tests become stricter.

The wait on tvMa changes slightly. Today it compares the CharSequence from text with "HD800138", so a styled text with those same characters would not be equal and the wait would go on. With textOf the comparison is between two strings, so such a text counts as a match. For a plain string the result is the same, and the neighbouring wait on the QR code still requires "HD800138" on its own. The isNotEmpty check on tvCumulativeMoney gives the same answer on the string as on the CharSequence.

Timing needs some care for the added check. The first test waits for two rows and a non-empty tvCumulativeMoney, and then reads tvMentioningMoney immediately, so both figures probably arrive in the same answer. The second test reads the figures only after all three answers are in, where it already expects "¥100.0". The extra assertion therefore needs no wait of its own. It must stay before the tap on rbCommission, so that it checks the state in which the invited are listed.

The rest should hold as it does now: two rows before the tap, three after it, and the name and "+50.0" on row 0. The only new import is android.app.Activity, since View, TextView and RecyclerView are already imported. All helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.calvato.hedian.common
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,7 +39,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheInviteCodeTheInvitedAndTheCommission() {
         val poster = Robolectric.buildActivity(YaoQingStoreActivity::class.java).setup().get()
-        AppTest.awaitUi { poster.findViewById<TextView>(R.id.tvMa).text == "HD800138" }
+        AppTest.awaitUi { poster.textOf(R.id.tvMa) == "HD800138" }
         AppTest.awaitUi { AppTest.qrIn(poster.findViewById(R.id.flYaoContentLay)) == "HD800138" }
         poster.click(R.id.yaoBtn)
         ShadowDialog.getLatestDialog().click(R.id.ivOne)
@@ -46,10 +47,9 @@
         poster.click(R.id.recordBtn)
 
         val records = Robolectric.buildActivity(InvitationRecordActivity::class.java, shadowOf(poster).nextStartedActivity).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.rvList)
-        AppTest.awaitUi { list.adapter!!.itemCount == 2 && records.findViewById<TextView>(R.id.tvCumulativeMoney).text.isNotEmpty() }
-        assertEquals("¥100.0", records.findViewById<TextView>(R.id.tvCumulativeMoney).text.toString())
-        assertEquals("¥50.0", records.findViewById<TextView>(R.id.tvMentioningMoney).text.toString())
+        val list = records.recordList()
+        AppTest.awaitUi { list.rowCount() == 2 && records.textOf(R.id.tvCumulativeMoney).isNotEmpty() }
+        records.assertCommissionFigures()
 
         records.click(R.id.tvMentioning)
         val wallet = shadowOf(records).nextStartedActivity
@@ -60,19 +60,40 @@
     @Test
     fun theCommissionTabListsTheCommissionNewestFirst() {
         val started = Robolectric.buildActivity(InvitationRecordActivity::class.java).create().start()
-        val list = started.get().findViewById<RecyclerView>(R.id.rvList)
+        val list = started.get().recordList()
         // the invited are asked for three times (RadioGroup.check in initData fires the listener twice,
         // and the commission figures' answer asks again); the commission tab is tapped once all have
         // answered, so a late one can't overwrite it
         val answers = AppTest.answersTo(list)
         val records = started.postCreate(null).resume().visible().get()
         AppTest.awaitUi { answers() == 3 }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("¥100.0", records.findViewById<TextView>(R.id.tvCumulativeMoney).text.toString())
+        assertEquals(2, list.rowCount())
+        records.assertCommissionFigures()
         records.click(R.id.rbCommission)
-        AppTest.awaitUi { list.adapter!!.itemCount == 3 }
+        AppTest.awaitUi { list.rowCount() == 3 }
         val row = AppTest.laidOutRow(list, 0)
-        assertEquals("陈老板续费", row.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("+50.0", row.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("陈老板续费", row.textOf(R.id.tvName))
+        assertEquals("+50.0", row.textOf(R.id.tvMoney))
+    }
+
+    /** What the text view [id] on this screen reads. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** What the text view [id] in this row reads. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The list of the records screen: the invited, or the commission once its tab is tapped. */
+    private fun Activity.recordList(): RecyclerView = findViewById(R.id.rvList)
+
+    /** How many rows the list's adapter holds by now. */
+    private fun RecyclerView.rowCount(): Int = adapter!!.itemCount
+
+    /**
+     * The records screen shows the cumulative commission and the part of it still to withdraw;
+     * call it once the figures have been answered.
+     */
+    private fun Activity.assertCommissionFigures() {
+        assertEquals("¥100.0", textOf(R.id.tvCumulativeMoney))
+        assertEquals("¥50.0", textOf(R.id.tvMentioningMoney))
     }
 }
